Suit state is only cleared when a player logs out, yet the player entity is also replaced when someone respawns after death or leaves the End. The state built for the old entity can then linger or carry over to the new body. Players who switch to spectator keep their suit state too. Fire and thrust packets are also forwarded even when they come from a dead or spectating player, for example a key still held on the death screen. Suit state should be dropped whenever the player entity is replaced or becomes a spectator, and suit input from dead or spectating players should be ignored.

Right now the entrypoint hooks three game-bus events: the post server tick, incoming damage, and `PlayerEvent.PlayerLoggedOutEvent`. The logout listener casts the entity to `ServerPlayer` and calls `SuitServer.forget`. That is the only lifecycle signal SuitServer gets from the loader. The two `playToServer` handlers cast `ctx.player()` and pass the fire payload, or the thrust mode, straight to SuitServer with no check on the player's state.

Logout is not the only time a player's suit state goes stale. When a player dies and respawns, the game builds a new `ServerPlayer` and throws away the old one. The same happens on the trip back from the End. SuitServer probably keys its per-player data by the player object or by UUID. If it uses the object, the old entry sits around until logout. If it uses the UUID, the thrust or fire state from before death carries over to the fresh body. In both cases the new body should start clean, like a player who just joined.

NeoForge fires `PlayerEvent.Clone` at exactly that moment and hands over both the original and the new entity. I forget the original, not the new one. Forgetting the original covers both keying schemes. With object keys, it removes the stale entry. With UUID keys, it removes the shared entry, and the new entity builds its own. I check `getOriginal()` with `instanceof ServerPlayer` rather than casting blindly. That keeps the method safe if the event ever reaches it for a non-server player, and the pattern variable reads the same way as the existing casts. I thought about `PlayerRespawnEvent` instead, but it only gives the new entity, so it cannot clear object-keyed state held for the old one. Clone also fires for the End return.

The second gap is game mode. A spectator cannot meaningfully wear or fly the suit, but nothing stops the state from outliving the switch. I listen to `PlayerEvent.PlayerChangeGameModeEvent` and forget the player when `getNewGameMode()` is `GameType.SPECTATOR`. Switching back out needs no action, because by then there is nothing to forget. This event can be cancelled by other listeners. If I reacted at normal priority, I could wipe state for a change that never happens. So I register at `EventPriority.LOWEST` with the three-argument `addListener`, which by default skips cancelled events. That way I only act once the switch is settled.

The third piece is input from players who should not be driving the suit. In the window between dying and pressing respawn, the client can keep sending thrust packets from a held key. A spectator can still press the fire key. I add one small predicate that requires `isAlive()` and `!isSpectator()`, and both payload handlers consult it before calling SuitServer. Packets that fail it are dropped. I put this check here rather than in SuitServer because this file already owns the cast from the context player. A single predicate keeps the two handlers from drifting apart. SuitServer may already guard some of this internally; a second check at the boundary costs nothing and makes the rule visible where packets arrive.

Take two examples. A player holding thrust dies and keeps the key down on the death screen. Today each thrust packet reaches `SuitServer.onThrust` with the dead entity and its mode, and after respawn the previous state may still be attached. With the change, those packets stop at `isAlive()`. When the player clicks respawn, Clone forgets the original entity, so the new body starts with no suit state. In the second example, an operator runs a command that puts a flying player into spectator. Today the suit state survives, and fire packets are still forwarded. Afterwards the state is cleared at LOWEST priority once the switch stands, and later fire packets are dropped because `isSpectator()` is true.

Some edge cases. Clone with `isWasDeath()` false is the End return, and I deliberately treat it the same, since the entity is replaced either way. The logout listener stays exactly as it is. The channel version "1", the optional registrar, the payload IDs and codecs, and the energy `playToClient` declaration are untouched, so clients without the mod connect just as before. The imports grow by `GameType` and `EventPriority`. `PlayerEvent` is already imported, so its nested Clone and game-mode events need nothing new.

The header comment says the game-bus handlers cover the tick, damage and logout, and that everything passes straight through. Both claims become false, so I rewrite that paragraph to list cloning and game-mode changes and to note that suit input from dead or spectating players is ignored. I also add short comments at the new registrations and handlers that explain why each one exists.

A test should pin down the following. A Clone event results in `forget` on the original entity, not the new one. A game-mode change to spectator forgets the player, while a change to creative or survival does not. A cancelled game-mode change forgets nothing. Fire and thrust payloads from a dead player or a spectator never reach SuitServer, while those from a living survival player still do, with the thrust handler still passing only the mode.

@@ -2,8 +2,10 @@
  * Loader entrypoint that wires the shared Stratos logic into NeoForge. The constructor installs
  * the platform service and initialises Stratos, then subscribes the mod-bus handlers for
  * registries and network payloads. It also subscribes the game-bus handlers for the server tick,
- * incoming damage and logout. Everything passes straight through to Stratos, the item and sound
- * holders, and SuitServer.
+ * incoming damage, logout, player cloning and game-mode changes, so per-player suit state is
+ * dropped whenever the player entity is replaced or becomes a spectator. Suit input from dead or
+ * spectating players is ignored. Everything else passes straight through to Stratos, the item and
+ * sound holders, and SuitServer.
  */
 package com.veldatro.stratos.neoforge;
 
@@ -18,6 +20,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.GameType;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -47,6 +51,13 @@
         NeoForge.EVENT_BUS.addListener(LivingIncomingDamageEvent.class, StratosNeoForge::onDamage);
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class,
                 event -> SuitServer.forget((ServerPlayer) event.getEntity()));
+        // Respawning after death and returning from the End both replace the player entity; the
+        // state kept for the old entity is dropped so the new one starts clean.
+        NeoForge.EVENT_BUS.addListener(PlayerEvent.Clone.class, StratosNeoForge::onClone);
+        // Lowest priority, and cancelled changes are skipped, so state is only dropped once the
+        // switch actually stands.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, PlayerEvent.PlayerChangeGameModeEvent.class,
+                StratosNeoForge::onGameModeChange);
     }
 
     private static void onDamage(LivingIncomingDamageEvent event) {
@@ -55,6 +66,28 @@
             // this entity and source pair.
             event.setCanceled(true);
         }
+    }
+
+    private static void onClone(PlayerEvent.Clone event) {
+        // The original entity is forgotten, not the new one, so stale state goes away whether
+        // SuitServer tracks the entity itself or the player's identity.
+        if (event.getOriginal() instanceof ServerPlayer original) {
+            SuitServer.forget(original);
+        }
+    }
+
+    private static void onGameModeChange(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Spectators cannot use the suit; leaving spectator mode needs nothing, as there is no
+        // state left to clear by then.
+        if (event.getNewGameMode() == GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            SuitServer.forget(player);
+        }
+    }
+
+    /** Only living, non-spectating players may drive the suit from client input. */
+    private static boolean canDriveSuit(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
     }
 
     private static void onRegister(RegisterEvent event) {
@@ -72,11 +105,20 @@
         // Channel version "1", marked optional, so a peer without these payloads can still
         // connect; the client checks for this through NeoForgeClientHooks.serverHasMod.
         PayloadRegistrar r = event.registrar("1").optional();
-        r.playToServer(FirePayload.ID, FirePayload.CODEC,
-                (payload, ctx) -> SuitServer.onFire((ServerPlayer) ctx.player(), payload));
+        // Input from dead or spectating players is dropped before it reaches SuitServer.
+        r.playToServer(FirePayload.ID, FirePayload.CODEC, (payload, ctx) -> {
+            ServerPlayer player = (ServerPlayer) ctx.player();
+            if (canDriveSuit(player)) {
+                SuitServer.onFire(player, payload);
+            }
+        });
         // Only the thrust mode is passed on to SuitServer, not the whole payload.
-        r.playToServer(ThrustPayload.ID, ThrustPayload.CODEC,
-                (payload, ctx) -> SuitServer.onThrust((ServerPlayer) ctx.player(), payload.mode()));
+        r.playToServer(ThrustPayload.ID, ThrustPayload.CODEC, (payload, ctx) -> {
+            ServerPlayer player = (ServerPlayer) ctx.player();
+            if (canDriveSuit(player)) {
+                SuitServer.onThrust(player, payload.mode());
+            }
+        });
         // Only the codec is declared here for server-to-client energy updates; the client handler
         // is attached in StratosNeoForgeClient.onClientPayloads.
         r.playToClient(EnergyPayload.ID, EnergyPayload.CODEC);
